When several HTTP calls run at the same time, their request and response log entries interleave. Nothing in a formatted message ties a response back to the request that produced it. The banner lines are always the same fixed text, and the response carries only status, duration, headers and body.

Callers should be able to pass an optional identifier for the exchange and have it appear in both the request and the response banner, so the two entries can be paired. Existing calls that pass no identifier must produce exactly the messages they produce today.

Today `formatRequest` opens every message with the fixed banner ">>> HTTP Request >>>", followed by the method and URL. `formatResponse` opens with "<<< HTTP Response <<<", followed by the code, status text and duration in milliseconds. The response message never includes the URL or method. With one call in flight that is enough, because the response line follows its request line. An SDK client usually fires calls concurrently, though, and the messages interleave. Three GETs followed by three responses, one with a 500, give no way to tell which URL failed. The formatter is the one place that shapes these banners, so it is the right place to let a correlation marker in.

I want an optional identifier that the caller chooses, for example a counter or a random token kept per exchange, rendered inside both banners. I prefer this to repeating the method and URL in the response. The response side of the interceptor probably does not carry the URL in a convenient form. Repeating a long URL on every response also makes the logs noisier. A short token in brackets does the job and is symmetric on both sides.

The existing signatures must stay as they are. The interceptor calls `formatRequest(method, url, headers, body)` and `formatResponse(statusCode, statusText, duration, headers, body)`, and a test calls `formatResponse(201, "Created", 5, "Set-Cookie: id=1\n", null)`. So I keep those methods and turn them into thin delegates. They pass a null identifier to new overloads that take the identifier as the first parameter. The new overloads have different arities from the old ones: five strings against four, and a leading String before the int against an int first. So no existing call becomes ambiguous or resolves differently. All real work moves into the overloads, which keeps the masking and truncation logic in one copy per method.

The banner text is built by a small private helper that takes the arrow marker, the label and the identifier. When the identifier is null or empty it returns exactly arrows, space, label, space, arrows. That reproduces ">>> HTTP Request >>>" and "<<< HTTP Response <<<" character for character. Otherwise it puts " [id]" after the label, before the trailing arrows. Treating an empty string like null matters because callers may pass an empty value when they have no id, and an empty pair of brackets would only be clutter. I do not mask or trim the identifier. It comes from the caller, not from the wire, and altering it would defeat pairing.

Two examples show the behaviour. `formatResponse(201, "Created", 5, "Set-Cookie: id=1\n", null)` today yields a newline, "<<< HTTP Response <<<", a newline, "Code: 201 Created (5ms)", a newline, then "Headers: " and the masked headers. After the change it yields the same string, because the delegate passes null and the helper returns the plain banner. A call to the new overload with id "req-7", method "GET" and some URL yields a newline, ">>> HTTP Request [req-7] >>>", a newline, then "GET " and the URL, with the rest unchanged. The matching response starts with "<<< HTTP Response [req-7] <<<".

Nothing else in the bodies changes. The request side still trims the masked headers and the response side still does not. Body masking and truncation keep their current order and their null and empty checks. The Javadoc on the old methods stays accurate, since they still format the same messages. The new overloads get their own Javadoc describing the identifier and that it may be null or empty. Wiring the interceptor to generate and pass an id per exchange is a natural follow-up in that class, but this work stays in the formatter.

Tests should pin down three things. The old signatures and the new ones with a null or empty id produce identical strings. A non-empty id appears in brackets inside both banners with the arrows intact. Masking still applies to headers and bodies when the id overloads are used.

@@ -18,8 +18,24 @@
      * @return Formatted log message
      */
     public static String formatRequest(String method, String url, String headers, String body) {
+        return formatRequest(null, method, url, headers, body);
+    }
+
+    /**
+     * Formats an HTTP request for logging, tagging it with an identifier so that
+     * it can be paired with the matching response in interleaved logs.
+     *
+     * @param requestId Identifier shared by the request and its response (can be null or empty)
+     * @param method HTTP method (GET, POST, etc.)
+     * @param url The request URL
+     * @param headers The request headers
+     * @param body The request body (can be null or empty)
+     * @return Formatted log message
+     */
+    public static String formatRequest(String requestId, String method, String url,
+                                       String headers, String body) {
         StringBuilder logMessage = new StringBuilder();
-        logMessage.append("\n").append(">>> HTTP Request >>>").append("\n")
+        logMessage.append("\n").append(banner(">>>", "HTTP Request", requestId)).append("\n")
                   .append(method).append(" ").append(url).append("\n");
         
         String maskedHeaders = SensitiveDataMasker.maskHeaders(headers);
@@ -46,8 +62,25 @@
      */
     public static String formatResponse(int statusCode, String statusText, 
                                        long durationMs, String headers, String body) {
+        return formatResponse(null, statusCode, statusText, durationMs, headers, body);
+    }
+
+    /**
+     * Formats an HTTP response for logging, tagging it with an identifier so that
+     * it can be paired with the request that produced it in interleaved logs.
+     *
+     * @param requestId Identifier shared by the request and its response (can be null or empty)
+     * @param statusCode HTTP status code
+     * @param statusText HTTP status text
+     * @param durationMs Request duration in milliseconds
+     * @param headers The response headers
+     * @param body The response body (can be null or empty)
+     * @return Formatted log message
+     */
+    public static String formatResponse(String requestId, int statusCode, String statusText,
+                                       long durationMs, String headers, String body) {
         StringBuilder logMessage = new StringBuilder();
-        logMessage.append("\n").append("<<< HTTP Response <<<").append("\n")
+        logMessage.append("\n").append(banner("<<<", "HTTP Response", requestId)).append("\n")
                   .append("Code: ").append(statusCode).append(" ").append(statusText)
                   .append(" (").append(durationMs).append("ms)\n");
         
@@ -62,4 +95,17 @@
         
         return logMessage.toString();
     }
+
+    /**
+     * Builds a log banner such as ">>> HTTP Request >>>", inserting the request
+     * identifier in brackets after the label when one is given.
+     */
+    private static String banner(String arrows, String label, String requestId) {
+        StringBuilder banner = new StringBuilder();
+        banner.append(arrows).append(" ").append(label);
+        if (requestId != null && !requestId.isEmpty()) {
+            banner.append(" [").append(requestId).append("]");
+        }
+        return banner.append(" ").append(arrows).toString();
+    }
 }
